The comment list adapter's getView has grown into one very long method. It looks up comments.get(position) again for almost every field. It keeps its row holder and image-grid adapter in adapter-wide fields that only ever describe the last row bound, and it duplicates the like-icon branch. This makes it hard to change one part of a row without misreading another.

Restructure row binding into clear per-section steps that work on one comment and one row. Each recycled row should keep its own image grid adapter instead of getting a new one on every bind. Everything the user sees and every click must behave exactly as today.

Today getView does all the work for a comment row in one block of well over a hundred lines. After choosing between a recycled view and a fresh inflation, it reads the comment at the given position through comments.get(position) for every single property. That covers the investor tag, head URL, self flag, user name, like count, liked flag, comment count, post time, content, images, reply list, liked people and the show-all flag. Nothing is wrong with each lookup on its own. But the method reads as one undivided stream, and the sections that manage their own visibility (badge, delete button, image grid, praise list, reply list, total label) are hard to tell apart.

Two pieces of state live in the wrong place. The holder is a private field of the adapter, so it is reassigned on every bind and only names the holder of whatever row was bound last. Nothing outside getView needs it, so it should be a local. The imageAdapter field has the same shape. Every bind of a row with images creates a brand new ImageAdapter, stores it in the field and sets it on that row's grid. The field then means nothing beyond "the adapter most recently built", and a scrolling list throws away an adapter per row per bind.

I want to keep one rule fixed: no visible behaviour changes. Texts such as "我自己", "共…条回复>" and "收起>" stay. The avatar and image URLs are still baseImageUrl plus the stored path, and the placeholder and error resources are unchanged. Which listener goes on which view with which position stays the same, and so does the order in which things are set. The refactor is about structure, so any change a user could notice would be a bug.

The plan is for getView to declare a local ViewHolder, keep the existing recycle-or-inflate logic exactly as it is, and fetch the comment once into a local CommentModel.LISTBean. It then hands holder, comment and position to five binding steps, called in the same order the current code runs. The first covers the author: investor badge, avatar, and name plus delete button. The second covers likes: count, icon and click. The third covers content: reply count, time, text, and the long and short click listeners. The fourth is the image grid. The fifth is the likers-and-replies block, including linDig. Keeping that order means that if a row's data is malformed, it fails at the same point as before, with the earlier views already set just as they are now.

The position is still passed into the steps that build listeners, because CommentDeleteClickListener, CommentLikeClickListener, CommentReplyClickListener, CommentCopyLongClickListener, CommentReplyButtonListener, CommentItemClickListener, CommentItemLongClickListener and CommentShowAllClickListener all take the adapter and the position today. Those classes probably resolve the comment again through getComment when clicked. I should not change that contract, so they keep receiving the position and not the bean.

The like icon becomes a single choice of resource id: comment_up_click when "1".equals(getIsLiked()), otherwise comment_up_normal. That id is then loaded, given bounds from its minimum size and set as the left compound drawable. The current code does exactly this in two copies that differ only in the resource id. The comment explaining why setBounds is needed before setCompoundDrawables stays with the single copy.

For the image grid, the row's own holder gets an ImageAdapter field. On the first bind of a row whose images string is non-null and non-empty, the grid gets a new adapter, which is stored in the holder. On later binds of that same row view, the adapter is refilled through a small method on ImageAdapter that swaps the list and calls notifyDataSetChanged. ViewHolder is a static nested class and ImageAdapter is an inner class. A static class may still declare a field of that type, and only the image-grid step, an instance method, ever constructs it, so this compiles.

The split rule is unchanged: "a.jpg,b.jpg" gives the list [a.jpg, b.jpg], "a.jpg," still gives one entry because String.split drops trailing empties, and null or "" hides the grid. The fresh ArrayList is still shared between the grid adapter and CommentImageClickListener, so a click opens the same list the grid shows.

I considered a few other approaches and rejected them. I could keep creating a new ImageAdapter on every bind and only drop the field. That works, but a per-row adapter is what the holder pattern exists for. I could also keep one adapter for the whole list, but that would be wrong, because each row's grid needs its own data. Caching the like drawables on the adapter would be a separate concern, so I am leaving the per-bind getDrawable call alone.

Take a row with images "a.jpg,b.jpg" that is bound, scrolled away and rebound to a comment with "c.jpg". Under the present lines, the first bind creates adapter A with two cells, and the second creates adapter B with one cell and replaces A on the grid. The field ends up pointing at B. Under the new lines, the first bind creates A, stores it in that row's holder and sets it on the grid. The second bind finds A in the holder, hands it ["c.jpg"] and notifies it, so the grid shows one cell. If the rebind has no images, the grid is hidden and A stays attached, as before. The next bind with images refills it.

In the interaction block, I read getUserCommentList().size() and getLikedPeople().size() once into local counts. Doing both up front does not change which inputs throw. Today, an empty reply list together with a null liker list already reaches getLikedPeople().size() through the second condition. A null reply list throws on its first read either way. The existing comment about both lists needing to be non-null stays true. linDig still shows only when both counts are above zero. digCommentBody still hides only when both are zero, and within it the praise list and the reply list each follow their own count.

For replies, a list of five with isShowAll "0" still shows the first two through a fresh list holding get(0) and get(1), with the label "共5条回复>". With isShowAll "1", it shows all five and "收起>". Any other value still counts as collapsed, since the check remains !"1".equals(...). With two or fewer replies, the label is hidden and the whole list is set. The show-all listener is still attached in every case where replies exist. I only build the two-item list inside the collapsed branch, because the expanded branch never used it.

The comments in the file need care. The note about the holder field goes away with the field. The note that a new ImageAdapter is built on every bind and kept in a field becomes false, so I rewrite it to describe the per-row adapter. The remaining explanatory comments, about flag comparison, placeholder use, split behaviour and the collapsed-reply rule, move along with their code. The class header still describes getView accurately, so it stays.

A test should pin down that binding the same recycled view twice with different image strings leaves one adapter instance on the grid, and that its count follows the latest string. It should check that the like icon and the delete-button visibility match the flags on a recycled row. It should cover the reply-label text for five replies collapsed and expanded, and confirm that rows with zero likers and zero replies hide digCommentBody.

@@ -38,7 +38,6 @@
 
 public class CommentListAdapter extends BaseAdapter {
     CommentListPresenter actionListener;
-    private ImageAdapter imageAdapter;
     /**
      * Starts at 0, and nothing in this class changes it.
      */
@@ -50,11 +49,6 @@
     List<CommentModel.LISTBean> comments;
     Context           context;
     OnItemRefreshListener refreshListener;
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row bound most
-     * recently.
-     */
-    private ViewHolder holder;
 
     @Override
     public Object getItem(int i) {
@@ -91,6 +85,11 @@
         TextView totalComment;
         @Bind(R.id.digCommentBody)
         LinearLayout digCommentBody;
+        /**
+         * Grid adapter owned by this row. It is created on the first bind that has images and
+         * refilled on later binds, so a recycled row keeps its own adapter.
+         */
+        ImageAdapter imageAdapter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -127,6 +126,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // A recycled row is reused only if its tag is a ViewHolder. Any other view is replaced by
         // a fresh inflation with no parent, whose tag then holds the new holder.
         if (view == null || !(view.getTag() instanceof ViewHolder)) {
@@ -136,17 +136,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The comment is looked up once; listeners still receive the position, as before. The
+        // sections are bound in a fixed order, each setting every view it owns because the row
+        // may have been recycled from another comment.
+        CommentModel.LISTBean comment = comments.get(position);
+        bindAuthor(holder, comment, position);
+        bindLike(holder, comment, position);
+        bindContent(holder, comment, position);
+        bindImages(holder, comment);
+        bindInteractions(holder, comment, position);
+        return view;
+    }
+
+    /**
+     * Investor badge, avatar, name and delete button.
+     */
+    private void bindAuthor(ViewHolder holder, CommentModel.LISTBean comment, int position) {
         // Flags are compared as "1".equals(...), so null or any other value takes the else branch.
-        // Each branch sets visibility explicitly because the row may have been recycled from
-        // another comment.
-        if ("1".equals(comments.get(position).getHasInvestorsTag())) {
+        if ("1".equals(comment.getHasInvestorsTag())) {
             holder.isShow.setVisibility(View.VISIBLE);
         } else {
             holder.isShow.setVisibility(View.GONE);
         }
         // The avatar URL is baseImageUrl followed by the comment's headURL, and the same image
         // serves as both placeholder and error image.
-        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.commentHead, ApiConstants.baseImageUrl + comments.get(position).getHeadURL())
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.commentHead, ApiConstants.baseImageUrl + comment.getHeadURL())
                 .placeholder(R.mipmap.no_default_head_img)
                 .error(R.mipmap.no_default_head_img)
                 .transformation(
@@ -155,69 +169,95 @@
                 .build());
         // Only the commenter's own rows get a fixed label in place of the name, plus a visible
         // delete button with its listener. Other rows hide the button.
-        if ("1".equals(comments.get(position).getIfIsSelf())) {
+        if ("1".equals(comment.getIfIsSelf())) {
             holder.userName.setText("我自己");
             holder.mDeleteTv.setVisibility(View.VISIBLE);
-            holder.mDeleteTv.setOnClickListener(new CommentDeleteClickListener(this,position));
-        } else {
-            holder.userName.setText(comments.get(position).getUserName());
+            holder.mDeleteTv.setOnClickListener(new CommentDeleteClickListener(this, position));
+        } else {
+            holder.userName.setText(comment.getUserName());
             holder.mDeleteTv.setVisibility(View.GONE);
         }
-        holder.commentUpnum.setText(comments.get(position).getLikeNum());
-        if ("1".equals(comments.get(position).getIsLiked())) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.comment_up_click);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first. A freshly loaded drawable has empty bounds and would not
-            // show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.commentUpnum.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.comment_up_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.commentUpnum.setCompoundDrawables(drawable, null, null, null);
-        }
+    }
+
+    /**
+     * Like count, liked or normal icon, and the like click.
+     */
+    private void bindLike(ViewHolder holder, CommentModel.LISTBean comment, int position) {
+        holder.commentUpnum.setText(comment.getLikeNum());
+        int likeIcon = "1".equals(comment.getIsLiked()) ? R.mipmap.comment_up_click : R.mipmap.comment_up_normal;
+        Drawable drawable = context.getResources().getDrawable(likeIcon);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first. A freshly loaded drawable has empty bounds and would not
+        // show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.commentUpnum.setCompoundDrawables(drawable, null, null, null);
         holder.commentUpnum.setOnClickListener(new CommentLikeClickListener(this, position));
-        holder.commentNum.setText(comments.get(position).getCommentNum());
+    }
+
+    /**
+     * Reply count, time, text, and the reply and copy gestures.
+     */
+    private void bindContent(ViewHolder holder, CommentModel.LISTBean comment, int position) {
+        holder.commentNum.setText(comment.getCommentNum());
         holder.commentNum.setOnClickListener(new CommentReplyClickListener(this, position));
-        holder.commentTime.setText(comments.get(position).getPostTime());
-        holder.commrntDetail.setText(comments.get(position).getContent());
+        holder.commentTime.setText(comment.getPostTime());
+        holder.commrntDetail.setText(comment.getContent());
         holder.commrntDetail.setOnLongClickListener(new CommentCopyLongClickListener(this, position));
         holder.commrntDetail.setOnClickListener(new CommentReplyButtonListener(this, position));
+    }
+
+    /**
+     * Optional image grid. Each row keeps one ImageAdapter in its holder and refills it on later
+     * binds.
+     */
+    private void bindImages(ViewHolder holder, CommentModel.LISTBean comment) {
         // Images arrive as one comma-separated string, so "a.jpg,b.jpg" gives two grid cells.
         // String.split drops trailing empty entries, so "a.jpg," still gives one. Null or "" hides
         // the grid.
-        if (comments.get(position).getImages() != null && !"".equals(comments.get(position).getImages())) {
+        String imagePaths = comment.getImages();
+        if (imagePaths != null && !"".equals(imagePaths)) {
             holder.commentImage.setVisibility(View.VISIBLE);
-            List<String> img = Arrays.asList(comments.get(position).getImages().split(","));
+            List<String> img = Arrays.asList(imagePaths.split(","));
             // Arrays.asList is fixed-size, so its entries are copied into an ArrayList that the
             // grid adapter and the click listener share.
             ArrayList<String> images = new ArrayList<>();
             images.addAll(img);
-            // A new ImageAdapter is built on every bind, and the imageAdapter field keeps only the
-            // latest one.
-            imageAdapter = new ImageAdapter(context, images);
-            holder.commentImage.setAdapter(imageAdapter);
+            if (holder.imageAdapter == null) {
+                holder.imageAdapter = new ImageAdapter(context, images);
+                holder.commentImage.setAdapter(holder.imageAdapter);
+            } else {
+                holder.imageAdapter.setImages(images);
+            }
             holder.commentImage.setOnItemClickListener(new CommentImageClickListener(this, images));
         } else {
             holder.commentImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Likers and replies block, including the divider between them.
+     */
+    private void bindInteractions(ViewHolder holder, CommentModel.LISTBean comment, int position) {
         // getUserCommentList and getLikedPeople are read without null checks, so both must be
-        // non-null lists. linDig shows only when the row has both likers and replies.
-        if (comments.get(position).getUserCommentList().size() > 0 && comments.get(position).getLikedPeople().size() > 0) {
+        // non-null lists.
+        int replyCount = comment.getUserCommentList().size();
+        int likerCount = comment.getLikedPeople().size();
+        // linDig shows only when the row has both likers and replies.
+        if (replyCount > 0 && likerCount > 0) {
             holder.linDig.setVisibility(View.VISIBLE);
         } else {
             holder.linDig.setVisibility(View.GONE);
         }
         // The likes-and-replies block shows when either list is non-empty and hides when both are
         // empty.
-        if (comments.get(position).getUserCommentList().size() > 0 || comments.get(position).getLikedPeople().size() > 0) {
-            if (comments.get(position).getLikedPeople().size() > 0) {
-                holder.praiseListView.setDatas(comments.get(position).getLikedPeople());
+        if (replyCount > 0 || likerCount > 0) {
+            if (likerCount > 0) {
+                holder.praiseListView.setDatas(comment.getLikedPeople());
                 holder.praiseListView.setVisibility(View.VISIBLE);
             } else {
                 holder.praiseListView.setVisibility(View.GONE);
             }
-            if (comments.get(position).getUserCommentList().size() > 0) {
+            if (replyCount > 0) {
                 // Inside the block, each part shows or hides on its own count, so a row with likes
                 // and no replies shows only the praise list.
                 holder.commentList.setOnItemClickListener(new CommentItemClickListener(this, position));
@@ -226,22 +266,22 @@
                 // With more than two replies, isShowAll "0" shows the first two plus a label with
                 // the total count, for example 5 replies give 2 rows and a count of 5. "1" shows
                 // every reply with a collapse label. Any other value is treated as "0".
-                if (comments.get(position).getUserCommentList().size() > 2) {
+                if (replyCount > 2) {
                     holder.totalComment.setVisibility(View.VISIBLE);
-                    // first two replies, shown while the list is collapsed
-                    List commentList_back = new ArrayList<>();
-                    commentList_back.add(comments.get(position).getUserCommentList().get(0));
-                    commentList_back.add(comments.get(position).getUserCommentList().get(1));
-                    if (!"1".equals(comments.get(position).getIsShowAll())) {
+                    if (!"1".equals(comment.getIsShowAll())) {
+                        // first two replies, shown while the list is collapsed
+                        List commentList_back = new ArrayList<>();
+                        commentList_back.add(comment.getUserCommentList().get(0));
+                        commentList_back.add(comment.getUserCommentList().get(1));
                         holder.commentList.setDatas(commentList_back);
-                        holder.totalComment.setText("共" + comments.get(position).getUserCommentList().size() + "条回复" + ">");
+                        holder.totalComment.setText("共" + replyCount + "条回复" + ">");
                     } else {
                         holder.totalComment.setText("收起>");
-                        holder.commentList.setDatas(comments.get(position).getUserCommentList());
+                        holder.commentList.setDatas(comment.getUserCommentList());
                     }
                 } else {
                     holder.totalComment.setVisibility(View.GONE);
-                    holder.commentList.setDatas(comments.get(position).getUserCommentList());
+                    holder.commentList.setDatas(comment.getUserCommentList());
                 }
                 // The show-all listener is attached even when the label is hidden because there
                 // are two or fewer replies.
@@ -255,7 +295,6 @@
         } else {
             holder.digCommentBody.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
@@ -270,6 +309,15 @@
         public ImageAdapter(Context context, List<String> images) {
             this.images = images;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the images when the owning row is bound to another comment, and redraws the
+         * grid.
+         */
+        public void setImages(List<String> images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
